When app.server.url is set, every request goes to that address, whichever host the code named. A program that talks to several hosts can't have one of them replaced by a local server while the others stay real, so the local server has to answer for all of them. Please let a second system property, app.server.hosts, hold a comma-separated list of the host names to send there, with a leading "*." standing for any subdomain. Requests to other hosts should go where the code sends them. With the list unset or blank, everything must work as it does today.

The stand-in server is all or nothing today. redirectToServer parses the app.server.url property, and if that gives no address it passes the request on unchanged. Otherwise it rebuilds the request's URL with the server's scheme, host and port. The request's own host plays no part in that decision, so a single setting captures the traffic for every host these clients talk to.

That suits a test that fakes the whole outside world, but not someone who wants to run one service locally and leave the rest alone. Their local server also receives requests meant for other hosts, and it must either imitate those too or answer them with errors. The missing piece is a way to say which hosts the address stands in for, and the natural place to ask is the existing early return.

I want this as a second property beside the first and not as extra syntax inside app.server.url. That value goes straight to HttpUrl.parse, and MyOSSUtils parses the same property for itself, so anything added to the value would have to be understood there as well. A separate property leaves the meaning of the first one intact. A parameter on provideCommonClientBuilder would be worse still: the tests call that method directly, and its signature should not move for a debugging switch.

The absent case decides whether this is safe. If app.server.hosts is unset, blank, or made only of commas and spaces, the parsed list is empty, and I treat an empty list as no limit. Every request is then redirected just as now. The opposite reading, where an empty list matches nothing, would quietly disable the redirect for everyone who sets only the address, including tests that already do so.

Take app.server.url as http://127.0.0.1:8123/ and two requests, one to a host called api with path /items, the other to a host called cdn with path /logo. Under the present lines both go to 127.0.0.1 on port 8123, with their paths kept. With app.server.hosts set to "api", the first still goes there, while the second fails the match, takes the early return and proceeds to cdn with its own scheme and port. With the list unset, both go to 127.0.0.1 again.

Matching needs a little care. HttpUrl hands back its host in lower case, so I lower-case each entry with Locale.ROOT and trim it; " API , cdn" then yields api and cdn, and the default locale cannot distort a letter. For an entry starting with "*." I drop only the star and compare the end of the host with what is left, dot included. So "*.cdn" covers img.cdn but neither mycdn nor cdn itself. Someone who wants the bare name too lists it as well, which is easier to explain than a wildcard that sometimes includes its parent.

Position in the interceptor chain now carries meaning. The redirect is added before the common interceptor and before whatever a module supplies, so the host it compares is the one the code asked for. If it ran later, an interceptor that rewrites the URL could change what the list is matched against. The order is already right, so I leave it and add a short comment there, because nothing else would warn a person reordering those calls.

I read the list on each request, as the address is read now. Tests set and clear the address property while the program runs, and the two settings should take effect at the same moment. Splitting a short string per request costs next to nothing beside a network call, whereas a list held from class loading would go stale as soon as a test changed it. A list without an address changes nothing, because the check for a missing server comes first.

Two limits deserve stating. A misspelt entry simply matches nothing, so that host's requests go to the real place; this mirrors how an address that does not parse is already ignored, and I would rather not make an interceptor throw over a setting. Also, MyOSSUtils reads the address property on its own, so its uploads probably keep following the address whatever the list says. That still has to be checked, and the documentation of the new property therefore speaks only of clients built from this module's builder. The existing comment on the address property says every request goes there, which stops being true, so it has to point to the list.

Tests should pin down the decision, not the parsing alone. With the address set, one case each for a listed host reaching the local server, an unlisted host keeping its own URL, and a blank list redirecting everything would cover the contract. Further cases should cover mixed case with spaces around the commas, and the wildcard against a subdomain, the bare name and a name that merely ends in the same letters. Each test has to clear both properties afterwards, since they are global to the process and would leak into the next test.

@@ -7,7 +7,9 @@
 import com.talvedor.core.di.module.net.interceptor.CommonInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,9 +33,19 @@
 public class NetWorkModule {
     /**
      * When this system property names an address (e.g. "http://127.0.0.1:8123/"), every request
-     * goes there instead of the host in the code, keeping its path and query.
+     * goes there instead of the host in the code, keeping its path and query, unless
+     * {@link #SERVER_HOSTS_PROPERTY} limits this to some hosts.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * A comma-separated list of the hosts that the address in {@link #SERVER_URL_PROPERTY}
+     * stands in for, in clients built from the builder given here. A name that starts with "*."
+     * covers every subdomain of the rest, but not the rest itself. Requests to other hosts go
+     * where the code sends them. When the list is not set or names nothing, the address stands
+     * in for every host.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "app.server.hosts";
 
     @Provides
     public static Gson provideGson() {
@@ -50,6 +62,7 @@
     @Provides
     public static OkHttpClient.Builder provideCommonClientBuilder(Interceptor intercept, List<Interceptor> interceptors, CookieJar cookieJar) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        // This one stays first: it has to compare the host in the code with the listed hosts.
         builder.addInterceptor(NetWorkModule::redirectToServer);
         builder.addInterceptor(intercept);
         for (Interceptor interceptor : interceptors) {
@@ -82,7 +95,7 @@
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_URL_PROPERTY, ""));
-        if (server == null) {
+        if (server == null || !serverStandsInFor(request.url().host())) {
             return chain.proceed(request);
         }
         HttpUrl url = request.url().newBuilder()
@@ -92,4 +105,38 @@
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    private static boolean serverStandsInFor(String host) {
+        List<String> names = serverHosts();
+        if (names.isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            if (matchesHost(name, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names in the hosts property, trimmed and in lower case; empty when there are none. */
+    private static List<String> serverHosts() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty(SERVER_HOSTS_PROPERTY, "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Both are in lower case already: HttpUrl gives its host that way. */
+    private static boolean matchesHost(String name, String host) {
+        if (name.startsWith("*.")) {
+            // The dot stays in the comparison, so that only whole labels match.
+            return host.endsWith(name.substring(1));
+        }
+        return host.equals(name);
+    }
 }
